When a column header's arrow is hidden, either by fading it to zero or by clearing its icon, the space beside the title stays reserved for it. In a narrow table this cuts the title's room for an arrow nobody can see. Callers should be able to ask a header to give that space to the title while the arrow is hidden, and to get the configured split back once the arrow shows again. A split set in the meantime must not be lost. Headers that do not ask for this must look exactly as they do today.

The header divides its width with a guideline, whose position comes from the XML attribute or falls back to 0.78f. After construction only `setColumnSplit` moves it. `setArrowIcon` and `setArrowAlpha` touch the image alone, and the comment on `setArrowAlpha` says outright that the arrow's space stays in place. With the default split, a header whose arrow has alpha 0 therefore still keeps 22% of its width for an invisible image.

This is an ordinary state for a header. `PeakMeasureObserver` sets the alpha to 0.0f on headers and to 1.0f together with an up or down icon, so in a sortable table probably most headers have a hidden arrow at any moment. A caller could move the split by hand, but it would then have to remember the earlier value, because the header offers no way to ask for it. That bookkeeping belongs in the view, which knows both the split and the state of the arrow.

The behaviour has to be opt-in. Moving the guideline whenever the arrow disappears would make titles shift in every existing table as the sort column changes, and some screens probably rely on the stable position. I add `setArrowCollapsible`, backed by a flag that starts as false. With the flag off, the guideline always gets the requested split, as it does now.

An XML attribute would be the other natural way in, but I leave it out. The constructor reads its attributes by bare position, such as `getString(3)` for the title and `getFloat(2, ...)` for the split. A new entry in the styleable could shift those positions, and it would have to be declared outside this class anyway. A setter fits the existing style and carries no such risk.

The requested split and the guideline's current position become two different things, so I store the request in `splitPercent`. The constructor fills it from the attribute, using the field's initial 0.78f as the fallback, and `setColumnSplit` overwrites it. A private `updateSplit` then derives the position: 1f when the header is collapsible and the arrow is hidden, otherwise `splitPercent`. Deriving it from the current state each time means that the order in which callers set alpha, icon, split and flag does not matter.

The arrow counts as hidden when the image has no drawable or when its alpha is not above zero. Both cases matter, since `setArrowIcon(null)` is the documented way to show no arrow and zero alpha is the other. A partly faded arrow, say at 0.3f, is still visible and keeps its space. Restoring the alpha while the drawable is still null must not reopen the space, and checking both conditions together takes care of that.

A fade may call `setArrowAlpha` on every frame, and setting the guideline percentage normally requests a layout pass. `updateSplit` therefore compares the wanted value with `guidePercent` in the guideline's layout parameters and returns early when they match. During a fade from 1 to 0 the guideline moves only once, at the last step. It also means that headers with the flag off get no additional layout work from icon or alpha changes.

Take a header with the default split. Today `setArrowAlpha(0.0f)` leaves the guideline at 0.78, and it still does unless the header is collapsible. After `setArrowCollapsible(true)`, the same call puts the guideline at 1.0, and `setArrowAlpha(1.0f)` brings it back to 0.78 as long as an icon is set. If `setColumnSplit(0.5f)` arrives while the arrow is hidden, the guideline stays at 1.0 and goes to 0.5 when the arrow returns. Without the flag, that call moves the guideline to 0.5 at once, as it does now.

Using 1f as the collapsed position assumes that the title sits before the guideline and the arrow after it. A default of 0.78 makes that very likely, but it still has to be checked against the `column_header` layout, along with how the arrow's image behaves when it has no width. I do not set the image to `GONE`, because that could change the header's height if the arrow happens to determine it. The comment on `setArrowAlpha` needs rewording, since the space now stays only for headers that are not collapsible.

Tests should read the guideline's `guidePercent` after each step. They should pin down that nothing moves with the flag off, and that zero alpha and a null icon each collapse the space. They should also cover a split set while collapsed, and switching the flag on or off while the arrow is already hidden, which must take effect immediately. One more case is worth having: alpha 1 with a null icon must stay collapsed until a drawable arrives.

@@ -1,7 +1,7 @@
 /*
  * A clickable column header that shows a title and an arrow icon split by a guideline, all first
  * set from XML attributes. Callers can later change the title, replace or hide the arrow, fade it,
- * or move the split.
+ * move the split, or let the title take over the space of a hidden arrow.
  */
 package com.lordatec.torqapp.views
 
@@ -17,6 +17,13 @@
 import androidx.appcompat.content.res.AppCompatResources
 
 class ColumnHeader : ConstraintLayout {
+
+    // The split asked for through XML or setColumnSplit. The guideline may sit elsewhere while the
+    // space of a hidden arrow is collapsed.
+    private var splitPercent = 0.78f
+
+    // Off by default, so a hidden arrow keeps its space.
+    private var collapseHiddenArrow = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
@@ -34,7 +41,8 @@
         // set styles
         textView.text = attributeArray.getString(3)
         // Without the attribute at index 2 the guideline sits at 78% of the layout.
-        guideLine.setGuidelinePercent(attributeArray.getFloat(2, 0.78f))
+        splitPercent = attributeArray.getFloat(2, splitPercent)
+        guideLine.setGuidelinePercent(splitPercent)
         icon.contentDescription = attributeArray.getString(0)
 
         // The arrow is replaced only when the attribute resolves, so otherwise the layout's own
@@ -70,18 +78,21 @@
 
         // Passing null clears the image, hiding the arrow.
         icon.setImageDrawable(drawable)
+        updateSplit()
         this.invalidate()
     }
 
 
     /**
-     * Alpha runs from 0 (invisible) to 1 (opaque), leaving the arrow's space in place.
+     * Alpha runs from 0 (invisible) to 1 (opaque). The arrow's space stays in place, unless the
+     * header is collapsible (see [setArrowCollapsible]) and the alpha is 0.
      */
     fun setArrowAlpha(value: Float)
     {
         val icon: ImageView = findViewById(R.id.CH_IV_arrow)
 
         icon.alpha = value
+        updateSplit()
         this.invalidate()
     }
 
@@ -96,14 +107,46 @@
         this.invalidate()
     }
 
+    /**
+     * Choose what happens to the arrow's space while the arrow is hidden, that is, while it has
+     * no icon or its alpha is 0.
+     * @param collapsible if true, the title gets the space until the arrow shows again;
+     * if false, the space stays reserved.
+     */
+    fun setArrowCollapsible(collapsible: Boolean)
+    {
+        collapseHiddenArrow = collapsible
+        updateSplit()
+        this.invalidate()
+    }
+
+    /**
+     * While the space of a hidden arrow is collapsed, the new split is only remembered. It takes
+     * effect when the arrow shows again.
+     */
     fun setColumnSplit(split: Float)
+    {
+        // The split is a fraction of the layout, as in the constructor; for example, 0.5 places
+        // the guideline halfway.
+        splitPercent = split
+        updateSplit()
+        this.invalidate()
+    }
+
+    private fun updateSplit()
     {
         // find views
         val guideline: Guideline = findViewById(R.id.CH_GL_vert)
+        val icon: ImageView = findViewById(R.id.CH_IV_arrow)
 
-        // The split is a fraction of the layout, as in the constructor; for example, 0.5 places
-        // the guideline halfway.
-        guideline.setGuidelinePercent(split)
-        this.invalidate()
+        val arrowHidden = icon.drawable == null || icon.alpha <= 0f
+        val percent = if (collapseHiddenArrow && arrowHidden) 1f else splitPercent
+
+        // Moving the guideline requests a layout, so skip it when nothing changes, for example
+        // on each step of a fade.
+        val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+        if (params.guidePercent != percent) {
+            guideline.setGuidelinePercent(percent)
+        }
     }
 }
